The member info screen forgets what happened on it when the system destroys and recreates it, for example on rotation or while it sits in the background. If the user has already made a successful edit, closing the recreated screen no longer reports RESULT_OK, so whoever opened it keeps stale details. The department and position also vanish until a new load succeeds, and stay gone if it fails. A recreated screen should still report the earlier edit and show the last known department and position, without ever replacing fresher information from the server.

The contract of this screen is stated in its header comment: when an edit screen started with request code 100 returns RESULT_OK, the info is reloaded and infoModified is set, so that finish reports RESULT_OK to whoever started the screen. The whole promise hangs on one boolean field, and a field lives only as long as the activity instance that holds it.

Android does not guarantee that one instance lasts from opening to closing. A configuration change replaces it unless the manifest opts out, which still has to be checked, and the system may also destroy a screen in the background while an edit screen is in front of it. The new instance starts with every field at its initial value, and nothing in the class carries infoModified across.

The result is a wrong answer rather than a crash. Take a user who edits the department successfully and then rotates the device. Under the present lines infoModified is true before the rotation and false after it, the condition in finish fails, setResult is skipped, and the caller receives the default result. The comment in finish says that result is meant for a caller whose user only viewed the info, so here it is misleading. With the flag saved and restored, the same sequence ends with infoModified true and RESULT_OK delivered.

The department and position have the same weakness in a milder form. They reach mDepartment and mPosition only through onUserInfoGetSuccess, which also fills tvClass and tvPart. After recreation both fields are null and both views are back to their layout text until the next answer arrives. If that load fails, for instance because the device is offline, details the user was reading a moment earlier do not come back at all.

The natural place for this is the saved instance state. Writing the flag to the preferences would also survive recreation, but it would outlive the visit too: a later visit that only views the info could then report an edit that belongs to an earlier one, unless somebody clears it at exactly the right time. Instance state has the right lifetime, because it belongs to this one stay on the screen and disappears when the screen is finished.

Calling setResult as soon as an edit succeeds is another option, but I don't want the flag to depend on that. The field is public and finish already reads it, so restoring the field itself keeps a single source of truth. It also leaves the moment at which the result is set where it is today, and anything else that reads infoModified sees the correct value.

I restore in onRestoreInstanceState rather than in onCreate. This class works through hooks such as initView and initData, and the base class probably drives them from its own onCreate, so overriding that method would mean reasoning about where in the sequence my code lands. By the time the framework calls onRestoreInstanceState, creation is complete and the text views are bound. It is also called only when there is a saved state, so a first opening needs no special case.

Order still matters for the flag. The framework normally hands over a pending activity result after the state is restored, but I prefer not to lean on that. The restore therefore only ever raises infoModified and never lowers it. With a saved value of false and a current value of true, the field stays true; with a saved true and a current false, it becomes true. A cancelled second edit after recreation cannot erase the first successful one either.

The texts need the opposite priority, because a server answer is always newer than the saved copy. The load started during creation will probably finish after the restore, but a presenter that answers at once would get in first. A private userInfoReceived flag, set at the start of onUserInfoGetSuccess, settles that: the saved strings are applied only while this instance has had no answer. Testing mDepartment for null instead would be weaker, since the server may legitimately answer with a null department and an old one would then come back.

To avoid two copies of the display rule, the handling of the two values moves into one private method that both the server callback and the restore use. It keeps the present behaviour: the raw value is stored, and the view is touched only when that value is not empty. An answer with department "Class 2" and an empty position sets tvClass to "Class 2", leaves tvPart alone and stores the empty string in mPosition, just as the present lines do.

As a concrete recreation case, suppose "Class 2" and "Teacher" are loaded and the device then rotates without a connection. Today both fields are null and neither view gets its text back. Afterwards the bundle holds both strings, the restore puts them into the fields and the views, and a failed load leaves them in place. If the load succeeds with "Class 3", that value goes through the same method and replaces "Class 2".

There is one corner I accept knowingly. If an earlier load showed "Class 2" and a later one returned an empty department, the view keeps "Class 2" while mDepartment is empty. What I save is the field, so after recreation the view shows its layout text instead. That matches the latest answer from the server, and storing the visible text as well would only prolong a value the server no longer gives. When nothing has been loaded yet, null strings are saved and restored, and the empty check leaves the views untouched.

Compatibility is simple. The public fields keep their names and types, and the generated view binding, which assigns tvClass, tvPart and the other text views, is unaffected. Both new overrides are public, which is legal whether the base class leaves the framework's protected visibility or widens it, and both call super so that its own state still travels. The bundle keys carry a prefix so they are unlikely to collide with a key the base class may use.

A test should recreate the activity after a successful edit and check that finishing gives RESULT_OK, then repeat it without an edit and expect the default result. A second pair should cover the texts: recreation with a failing load shows the saved department and position, and an answer that arrives before the restore wins over the saved strings. An answer with a null department before the restore deserves its own check, because that is the case a plain null test would get wrong.

@@ -5,10 +5,15 @@
  * onUserInfoGetSuccess. When an edit screen started with request code 100 returns RESULT_OK, the
  * info is reloaded and infoModified is set, so finish reports RESULT_OK to whoever started this
  * screen.
+ *
+ * The system may destroy and recreate this screen at any time, for example on rotation or while an
+ * edit screen is in front. infoModified, the department and the position therefore travel in the
+ * saved instance state; a server answer always takes precedence over the saved texts.
  */
 package com.dormevio.irisk.ui.mine.member.info;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -34,6 +39,13 @@
     public String mDepartment;
     //自定义职位
     public String mPosition;
+    //当前页面实例是否已收到服务器返回的个人信息
+    private boolean userInfoReceived = false;
+
+    //页面重建时保存状态所用的键
+    private static final String STATE_INFO_MODIFIED = "member_info_modified";
+    private static final String STATE_DEPARTMENT = "member_info_department";
+    private static final String STATE_POSITION = "member_info_position";
 
     @BindView(2131232607)
     public TextView tvOrganization;
@@ -100,10 +112,39 @@
     public void showError(String message){}
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would forget an earlier edit, and finish would report
+        // the default result to a caller that has to refresh.
+        outState.putBoolean(STATE_INFO_MODIFIED, infoModified);
+        // Both are null while no user info has been loaded; restoring null changes no view.
+        outState.putString(STATE_DEPARTMENT, mDepartment);
+        outState.putString(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever raises the flag, so an edit already recorded by this instance is not lost when
+        // the saved value is false.
+        if (savedInstanceState.getBoolean(STATE_INFO_MODIFIED, false))
+            infoModified = true;
+        // The saved texts bridge the time until the reload answers, and remain if it fails. An
+        // answer that is already here is newer and must not be overwritten.
+        if (!userInfoReceived) {
+            showUserInfo(savedInstanceState.getString(STATE_DEPARTMENT),
+                    savedInstanceState.getString(STATE_POSITION));
+        }
+    }
+
+    @Override
     public void finish()
     {
-        // Set only after a successful edit, so a caller that only viewed the info receives the
-        // default result and need not refresh.
+        // Set only after a successful edit, including one made before the screen was recreated, so
+        // a caller whose user only viewed the info receives the default result and need not
+        // refresh.
         if (infoModified)
             setResult(RESULT_OK);
         super.finish();
@@ -112,13 +153,25 @@
     @Override
     public void onUserInfoGetSuccess(UserInfoEntity entity)
     {
-        mDepartment = entity.getDepartment();
-        // Empty or null values leave the view's existing text, so a blank department from the
-        // server does not wipe what the layout or an earlier load showed; the raw value is still
-        // stored in mDepartment.
+        // Recorded even when the values are blank: a blank answer is still newer than any saved
+        // state.
+        userInfoReceived = true;
+        showUserInfo(entity.getDepartment(), entity.getPosition());
+    }
+
+    /**
+     * Stores the department and position and shows those that are not empty. The values come either
+     * from the server or from the saved state of a previous instance of this screen.
+     */
+    private void showUserInfo(String department, String position)
+    {
+        mDepartment = department;
+        // Empty or null values leave the view's existing text, so a blank department does not wipe
+        // what the layout or an earlier load showed; the raw value is still stored in mDepartment.
+        // The position below is treated the same way.
         if (!TextUtils.isEmpty(mDepartment))
             tvClass.setText(mDepartment);
-        mPosition = entity.getPosition();
+        mPosition = position;
         if (!TextUtils.isEmpty(mPosition))
             tvPart.setText(mPosition);
     }
